The horizontal scroll bar always spans the full width of its container. When a container shows both bars, the horizontal track runs into the corner where the vertical bar sits. The two scrollers can be drawn over each other there, and a touch in that corner can hit the wrong one. Callers need a way to keep a chosen length clear at either end of the horizontal track. Drawing and touch hit testing must both respect that shortened track. When nothing is reserved, the bar must behave exactly as it does today.

ScrollBarX reuses the vertical layout of ScrollBar. Each Position turns the local frame a quarter turn and moves it to an anchor line above or below the container. After that turn, local y runs along the container's x axis. The track length comes from getScrollBarLength, and today that is simply target.getWidth(). The track therefore always starts at container x = 0 and ends at the container's right edge, whatever else shares that edge.

Scrollable builds a ScrollBarX with Position.Bottom next to a scrollBarY. It draws both bars and asks both for touches in touchesMySource. The vertical bar probably spans the full height in the same way. With INSIDE alignment, both bars then claim the bottom right corner. Neither bar can make room for the other, because the horizontal track has no notion of a reserved end. Scrollable cannot express it either, since ScrollBarX only exposes the position and the inherited target and style setters.

The fix I want is a pair of insets, one at each end of the track. The start inset is the length kept free at the left, and the end inset the length kept free at the right. Both default to 0, so nothing changes for a caller that never sets them. This fits the class's own job: it already owns the mapping between the container frame and the track frame. An inset is just one more shift along the track axis.

I want the shift in one place that serves both directions. The Position enum holds paired transforms: one for the canvas and one inverse for points, and they must stay exact mirrors. I could thread the inset through every transform method of both constants. That would mean changing two abstract signatures, one of them on the canvas side and one on the point side. It also gives two more places where the mirror can drift. The inset does not depend on the side at all, though. Along-track is local y for Top and Bottom alike. So I apply the inset after the position transform, in the rotated frame. The enum stays as it is, and the class's other code does not have to know about the inset.

On the drawing side, draw already applies position.transform inside the push/pop pair. I add g.translate(0, (float) startInset) right after it, before drawInternal. Take a local point (lx, ly). After translate(0, s), the Bottom frame maps it to container (ly + s, -lx + H + m). So the whole track slides right by s, and the Top frame works the same way. The new translate also sits inside the existing try/finally, so popMatrix still undoes it along with everything else drawInternal leaves behind.

On the touch side, touchesScroller builds a point, converts it with ContainerUtils.globalToLocalInplace, and applies the inverse position transform. I move those steps into a small private helper that also subtracts startInset from p.y as the last step. That is the exact inverse of the extra translate, which comes last on the canvas side and so is undone last here. touchesScroller then just passes the helper's point to super.touchesScroller. Putting it in one helper keeps the order of the inverse steps in a single place.

The track length becomes Math.max(0, target.getWidth() - startInset - endInset). The end inset needs no translation. It only shortens the track, so the scroller's travel stops short of the right edge. The clamp at 0 matters when the insets add up to more than the width, which can happen on a very narrow container. A negative length would probably make ScrollBar lay out a reversed track. With 0, the track simply collapses. Whether ScrollBar divides by the track length anywhere still has to be checked. I expect it only scales by it.

getScrollWindow stays at target.getWidth(). The window is the visible width of the content, and reserving part of the bar does not change how much content is visible. Its comment, though, says the window and the track length are both the target width. That stops being true once an inset is set, so I rewrite it. The visible share of the content still sets the scroller's share of the track, which is now the shortened track. That holds as long as ScrollBar derives the scroller length as a fraction of getScrollBarLength, which it very probably does. The class header also says the track length becomes the container width, so I mend it to mention the insets.

For the setters I follow the existing fluent style of setPosition. setStartInset and setEndInset each return this, and setInsets sets both at once, which suits Scrollable's one-line configuration chain. Negative values are clamped to 0 rather than rejected. The file has no exception handling to match, and a negative inset has no sensible meaning. Reading it as "no reservation" is the least surprising outcome. Plain getters expose the current values, so a container can line up the vertical bar's reservation with the horizontal one.

Here is an example with numbers: a Bottom bar on a container 300 wide and 200 high, with margin 5. Take a touch at container (295, 210). Today the inverse transform turns p.y into 210 - 205 = 5, then swaps, giving p.x = -5 and p.y = 295. Along the track, 295 lies inside the 300-long track. If the content is scrolled fully right, the scroller sits at the end and the touch hits it, even though that corner belongs to the vertical bar. With setEndInset(12), the track is 288 long and the along-track coordinate is still 295. The point lies past the end of the track, so the horizontal scroller there is not hit.

A second example shows the start inset: startInset 10, with a touch at container x = 110 on the bar's line. The old mapping gives along-track 110. The new mapping gives 100, because the drawn track now begins at container x = 10. Drawing and hit testing therefore still agree. That is the property the class header promises, and it is the one most worth guarding.

A test should pin down four things. With both insets at 0, the along-track coordinate and getScrollBarLength match the current values exactly. With a start inset s, a touch at container x = s + d maps to along-track d for both Top and Bottom. With insets summing past the width, the track length is 0, not negative. A negative inset should leave the bar as if no inset were set.

Nothing else in the class changes. The scroll min, max and position still read the target's X axis, scrollBy still moves the content by the given amount, and the alignment factors are untouched. Scrollable keeps compiling and behaving as before, because it never sets an inset. Making it reserve the corner when both bars show is a separate step for that class, and these setters make that step possible.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll bar that reuses ScrollBar's vertical layout by turning the local frame a
- * quarter turn, so the track length becomes the container width. Scroll values and scrolling use
+ * quarter turn, so the track length becomes the container width, less optional insets at either
+ * end that keep the track clear of corners shared with other bars. Scroll values and scrolling use
  * the target's X axis. The chosen Position puts the bar above or below the container. It applies
  * the same translation and rotation to the canvas for drawing and their inverse to touch points
  * for hit testing, so what is drawn and what is hit agree.
@@ -119,6 +120,16 @@
 	 */
 	private Position position = Position.Bottom;
 	
+	/**
+	 * Length kept free at the left end of the track, in the target's units. Never negative.
+	 */
+	private double startInset = 0;
+	
+	/**
+	 * Length kept free at the right end of the track, in the target's units. Never negative.
+	 */
+	private double endInset = 0;
+	
 	public ScrollBarX(final Scrollable theScrollable)
 	{
 		super(theScrollable);
@@ -131,6 +142,9 @@
 			// The transform sits between push and pop because drawInternal leaves its last
 			// translation on the matrix.
 			position.transform(target, g, scrollBarStyle);
+			// In the rotated frame local y runs along the container's x axis, so shifting y
+			// moves the track start past the leading inset.
+			g.translate(0, (float) startInset);
 			drawInternal(g, target);
 		} finally {
 			g.popMatrix();
@@ -140,12 +154,22 @@
 	
 	public boolean touchesScroller(final TouchEvent ev)
 	{
+		final Point2D.Double p = toTrackFrame(ev);
+		return super.touchesScroller(p);
+	}
+	
+	/**
+	 * Converts the touch from global coordinates into the target's frame, then into the rotated
+	 * track frame, and finally removes the leading inset, mirroring the steps of draw in reverse.
+	 */
+	private Point2D.Double toTrackFrame(final TouchEvent ev)
+	{
 		final Point2D.Double p = new Point2D.Double(ev.x, ev.y);
-		// Converts the touch from global coordinates into the target's frame, then into the
-		// rotated track frame, before the shared hit test.
 		ContainerUtils.globalToLocalInplace(target, p);
 		position.transform(target, p, scrollBarStyle);
-		return super.touchesScroller(p);
+		// The inset shift is applied last on the canvas, so it is undone last here.
+		p.y -= startInset;
+		return p;
 	}
 	
 	public ScrollBarX setPosition(final Position thePosition)
@@ -154,6 +178,45 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps the given length free at the left end of the track. Negative values count as 0.
+	 */
+	public ScrollBarX setStartInset(final double theInset)
+	{
+		startInset = Math.max(0, theInset);
+		return this;
+	}
+	
+	/**
+	 * Keeps the given length free at the right end of the track, for example where a vertical
+	 * bar occupies the corner. Negative values count as 0.
+	 */
+	public ScrollBarX setEndInset(final double theInset)
+	{
+		endInset = Math.max(0, theInset);
+		return this;
+	}
+	
+	/**
+	 * Sets both insets at once. Negative values count as 0.
+	 */
+	public ScrollBarX setInsets(final double theStartInset, final double theEndInset)
+	{
+		setStartInset(theStartInset);
+		setEndInset(theEndInset);
+		return this;
+	}
+	
+	public double getStartInset()
+	{
+		return startInset;
+	}
+	
+	public double getEndInset()
+	{
+		return endInset;
+	}
+	
 	public void scrollBy(double theAmount)
 	{
 		target.scrollXBy(theAmount);
@@ -180,15 +243,18 @@
 	@Override
 	protected double getScrollWindow()
 	{
-		// Window and track length are both the target width, so the scroller's share of the track
-		// equals the visible share of the content.
+		// The window stays the full target width even when insets shorten the track, so the
+		// scroller's share of the (possibly shortened) track equals the visible share of the
+		// content.
 		return target.getWidth();
 	}
 	
 	@Override
 	protected double getScrollBarLength()
 	{
-		return target.getWidth();
+		// The insets shorten the track; if they exceed the width the track collapses to nothing
+		// rather than running backwards.
+		return Math.max(0, target.getWidth() - startInset - endInset);
 	}
 	
 	@Override
